The light-shoot beam always travels from its start point to its end point at a constant speed. The whole move is a straight time fraction of the duration. Effects that should snap out fast and settle into the target, or build up speed before impact, cannot be made without copying the class. I want the caller to be able to pick an easing curve from the graphics library for the beam's travel. Constant speed should stay the default, so existing animations look exactly as they do now. The beam must still end exactly on the end point, and the chosen curve should survive reuse of the beam.

Today `act` adds `delta` to `time`, handles the optional 0.2 s delay and fires `begin()` on the first active frame. It then sets `percent` to `time / duration`, or to exactly 1.0 once `time > duration` has marked the move complete. `updatePosition` turns that fraction into a point with `initX + (endX - initX) * percent` and the matching expression for y. Distance covered is therefore always proportional to time elapsed. The only timing knobs are `setDuration` and the boolean delay, so every beam has the same constant-speed profile.

The gap is that the motion profile is fixed. For a shot effect, a curve that leaves fast and slows near the target, or one that accelerates into it, reads very differently from uniform motion. A caller has no way to ask for that. The only seam is `percent`, and it is computed privately inside `act`.

The engine already ships exactly the abstraction needed. `com.badlogic.gdx.math.Interpolation` comes from the same math package that provides `Vector2`, which this class already uses. Its `apply(float)` maps a 0..1 fraction to an eased fraction, and it has stock instances such as `linear` and `pow2Out`. So I plan to hold an `Interpolation` field and pass the time fraction through it. I don't want to invent an enum of easing modes or a hand-rolled curve parameter. That would duplicate the library, and it would restrict callers to whatever cases I list.

Where the curve applies matters. I apply it only in the not-yet-complete branch, so the line becomes `percent = interpolation.apply(time / duration)`. The completed branch keeps its hard `percent = 1.0f`. That keeps the existing promise, written in the comment above that block, that the beam lands exactly on the end point, whatever the curve does and however far `time` has run past `duration`. It also means a curve with overshoot, such as an elastic one, may leave the segment briefly mid-flight, yet the last frame is still the exact end point. I think that is the right behaviour for a beam that has to hit its target.

An alternative would be to ease inside `updatePosition`. But `updatePosition` is public and works purely from `percent`. Keeping it a plain lerp by `percent` keeps a single meaning for that field, namely the fraction of the distance. The easing belongs where time becomes that fraction. I will still reword its comment, because it currently calls the step "Linear interpolation". That is true between the two points, but it would now wrongly suggest the motion itself is linear.

Defaults have to reproduce today's behaviour exactly. The constructor sets `interpolation = Interpolation.linear`, whose `apply(a)` returns `a` unchanged. For duration 0.3 and time 0.15 the percent is therefore still 0.5. From (480, 714) to (-80, 124) that still gives x = 480 + (-560)(0.5) = 200 and y = 714 + (-590)(0.5) = 419, the same values the existing comment cites. The light animation that drives two beams with `setDuration(0.3f)` and one delayed never touches the new setter, so it keeps its current look.

With `Interpolation.pow2Out` set on the same beam, the same frame gives a different point. pow2Out computes -(a - 1)² + 1, which is -(0.25) + 1 = 0.75 at a = 0.5. The beam is then at x = 480 + (-560)(0.75) = 60 and y = 714 + (-590)(0.75) = 271.5. Three quarters of the distance is covered in half the time, and the frame after `time` passes 0.3 still snaps to (-80, 124) through the completed branch.

The setter treats null as "back to constant speed" and stores `Interpolation.linear`. That keeps `act` free of a null check every frame, and a caller can clear an earlier choice without naming the linear instance. I will add a matching getter so a driver can read back what a pooled beam is using. The rotation from `calcRotation` is untouched. It depends only on the start and end points, and easing changes speed along the line, not direction. I will say so in the setter's documentation so nobody expects a curved path.

Reuse needs a decision. `reStart` resets `time`, `isCompleted`, `percent`, `begin` and `isDelayed`, but it leaves the start, end and duration alone. The easing curve is configuration of the same kind, so `reStart` should leave it alone too. The light animation restarts its beams and sets positions again each cycle, and it would be surprising for the curve to fall back to linear there. So `reStart` needs no code change, only a doc comment. It states what is kept and points out that the delay is cleared and has to be requested again, which is what the existing body does.

Some edge cases. `time / duration` with a zero duration was already a problem before this change. With `duration` 0, the `time > duration` test is true on any positive delta, so the completed branch sets 1.0 and `apply` is never reached. With a zero delta on the first frame, the division gives NaN both before and after, so nothing gets worse. If the curve is changed mid-flight, it takes effect on the next `act`. The beam may jump, which is the caller's choice. The delay logic is separate from percent, so during the delay nothing changes, and the first active frame after it starts from `time` 0. Every standard curve maps 0 to 0, so the beam still starts on the start point.

The changes serve this one purpose. I add the import for `Interpolation` next to the `Vector2` import, a documented field, the default assignment in the constructor, and the setter and getter after `setDuration`. I also add the `reStart` documentation, change the percent computation in `act` and adjust the two comments that describe the motion as linear. The class header comment gets a sentence about the option and about the curve surviving `reStart`.

A test should pin four things. A fresh beam fed 0.15 s with duration 0.3 lands at (200, 419). The same beam with `pow2Out` lands at (60, 271.5). Any curve gives exactly the end point once `act` returns true. After `reStart` the curve is still the chosen one, while a null passed to the setter restores the linear result.

@@ -2,12 +2,14 @@
  * Moves one textured beam in a straight line from a start point to an end point over a set
  * duration, drawn rotated to face its direction of travel. A driver calls setInitPosition,
  * setEndPostion and setDuration, then calls act each frame until it returns true. reStart resets
- * the beam so the same object can be reused.
+ * the beam so the same object can be reused. The beam moves at a constant speed unless an easing
+ * curve is chosen with setInterpolation; the chosen curve is kept across reStart.
  */
 package com.solnefen.ltfjdz.actorAnimation;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.solnefen.ltfjdz.customs.PFSoundManager;
 
@@ -32,6 +34,11 @@
     private Vector2 vector2; // 2维向量
     private boolean begin; // 是否开始
     private boolean isDelayed; // 是否延迟
+    /**
+     * Easing curve that maps the fraction of the duration passed to the fraction of the distance
+     * covered; linear by default.
+     */
+    private Interpolation interpolation; // 运动插值
 
     public LightShootSport(TextureRegion region) {
         textureRegion = region;
@@ -41,6 +48,7 @@
         width = region.getRegionWidth();
         height = region.getRegionHeight();
         vector2 = new Vector2();
+        interpolation = Interpolation.linear;
         begin = false;
         isDelayed = false;
     }
@@ -84,6 +92,25 @@
         duration = dur;
     }
 
+    /**
+     * Sets the easing curve for the move, for example Interpolation.pow2Out to leave fast and slow
+     * down near the end point. The curve maps the fraction of the duration that has passed to the
+     * fraction of the distance covered. Passing null goes back to constant speed. Only the
+     * position is eased; the rotation still faces straight from start to end, and the last frame
+     * always lands exactly on the end point.
+     */
+    public void setInterpolation(Interpolation interp) {
+        interpolation = interp == null ? Interpolation.linear : interp;
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Resets the beam to its start for reuse. The start, end, duration and easing curve are kept;
+     * a delay is cleared and must be requested again with setDelayed.
+     */
     public void reStart() {
         time = 0;
         isCompleted = false;
@@ -139,13 +166,14 @@
             // 一次运动完成
             isCompleted = true;
         }
-        // Example: duration 0.3 and time 0.15 give percent 0.5; past 0.3 the percent is clamped to
-        // 1, so the beam lands exactly on the end point.
+        // Example: duration 0.3 and time 0.15 give percent 0.5 with the default linear curve, or
+        // 0.75 with Interpolation.pow2Out; past 0.3 the percent is clamped to 1 without the curve,
+        // so the beam lands exactly on the end point whatever curve is set.
         if (isCompleted) {
             percent = 1.0f;
         } else {
             // 计算当前的百分比
-            percent = time / duration;
+            percent = interpolation.apply(time / duration);
         }
 
         updatePosition();
@@ -156,8 +184,9 @@
      * 更新X,Y
      */
     public void updatePosition() {
-        // Linear interpolation: from (480, 714) to (-80, 124) at percent 0.5 gives x = 480 +
-        // (-560)(0.5) = 200 and y = 714 + (-590)(0.5) = 419.
+        // Straight-line step by percent, which already carries the easing curve: from (480, 714)
+        // to (-80, 124) at percent 0.5 gives x = 480 + (-560)(0.5) = 200 and y = 714 +
+        // (-590)(0.5) = 419.
         x = initX + (endX - initX) * percent;
         y = initY + (endY - initY) * percent;
     }
